The input dialog hands whatever is in the field to the confirm listener, even empty or overlong text. A limit can only be written into the hint, so every screen has to check the text itself and find its own way to tell the user. Callers should be able to state, per dialog, that blank text is refused, that there is a maximum length with a running count on the tip line, and that a check of their own must pass. Refused text stays in the open dialog, with the reason shown at the field. Dialogs that ask for none of this must behave as today.

The confirm branch of onClick does one thing: if a confirm listener is registered, it passes edtInput.getText().toString() straight to onConfirm. The comment above it says openly that the text may be empty. Nothing between the tap and the listener looks at the content, and the dialog offers no means of saying what acceptable content is.

That pushes the work outward. Two of the verification screens open this dialog with a hint saying that a custom item name has at most 12 characters, and a hint vanishes as soon as the user types. From then on nothing in the dialog reminds the user of the limit, and the listener is the first place that can notice a breach. Those listeners probably carry their own length and emptiness checks, which I would still confirm before moving any of them over.

The dialog is the right owner for this, because it holds the field, the tip view and the moment of confirming. Since neither button dismisses it, refusing text is cheap: I simply do not call the listener, and the user is still looking at what they typed. No reopening is needed and no text is lost.

I want three rules, all off by default. setInputRequired(true) refuses blank text, setMaxLength gives a limit, and setOnInputCheckListener lets the caller judge the content and return a message, or null when it is fine. The first two cover the common cases without each screen writing the same code; the third covers things only the caller knows, such as a name that is already taken.

For the length limit the obvious alternative is an InputFilter that stops typing at the limit. I decide against it. A filter cuts text silently, including pasted text and any initial value set through setInput, and it can interfere with an input method that places unfinished phonetic letters in the field before they turn into characters. For a Chinese name limited to 12 characters that would be a real nuisance. Letting the text run over, showing the count and refusing at confirm is kinder and easier to explain.

The count belongs on the tip line, because that view is already there and no layout has to change. With a tip of 自定义项 and a limit of 12, an empty field shows "自定义项 0/12". Without a tip the line shows just "0/12", and it has to be made visible, since the dialog otherwise reveals that view only when a tip is given. I compute the first count after the initial text has been applied, so a prefilled dialog opens with the right number.

The watcher copies the tip and the limit when it is built instead of reading the fields on every keystroke. The other stored values are put on the views once, during onCreate, and a tip that suddenly changed on the next key press because someone called setTip late would be a strange exception. The limit therefore has to be set before the dialog is first shown for its counter to appear, and I say so in the class comment and on the setter.

Take a limit of 12 and thirteen characters in the field. At present confirm calls onConfirm with all thirteen. Under the new rule the tip line already reads "13/12" while the user types, confirm marks the field with "最多12字", and onConfirm is not called. Deleting one character makes the length 12, the comparison is strictly greater than, and the next confirm passes the text through.

Now take three spaces in the field. At present the listener receives the three spaces. With setInputRequired(true) the trimmed length is 0, so the field shows "内容不能为空" and nothing is handed over. Without that setting the three spaces still reach the listener untouched. I trim only for the test and never alter the content, because silently changing what callers receive would be a separate decision.

The order of the rules matters a little. Blank comes first, then length, then the caller's own check, so a custom check never has to deal with text that the simpler rules have already turned away. The length is String.length(), the same measure the listener would get from the string it receives, so counter, rule and any check further on agree. The cost is that some emoji count as two, which I accept.

The refusal uses setError on the EditText, which needs no new view or resource. The message bubble appears only while the field has focus, so I request focus as well; otherwise a user who had moved away could tap confirm and see nothing but an icon. The platform takes the error down again when the user types, so I add no clearing of my own.

One consequence goes beyond the listener. Today a confirm tap with no listener registered does nothing at all. With a rule set, it can now mark the field even if no confirm listener exists. That seems right, as the rules are about the text and not about who receives it, but the comment in onClick has to say it. The class comment also speaks of two listener interfaces, which stops being true once there is a check listener, so it needs new wording.

For existing callers nothing moves. A dialog with no rule finds no error, so the text goes to onConfirm exactly as before, empty text included, and no watcher is attached. Existing names and signatures stay as they are. The number-entry dialog, which sets only a hint and an input type besides its listeners, is a good example of one that should notice nothing.

Tests can follow the style already used for this dialog, taking the latest shown one and setting text through getInputEdit(). They should pin down that empty text still reaches the listener when no rule is set, that 12 characters pass and 13 are refused under a limit of 12, that the tip line follows the text and counts a prefilled value, that whitespace is refused only when input is required, and that a message returned by the caller's check keeps onConfirm from running while null lets it run.

@@ -2,8 +2,11 @@
  * Shows a dialog with an optional tip line, a text field and confirm/cancel buttons, and hands the
  * typed text to a caller-supplied listener. Tip, hint, initial text and input type are stored by
  * the setters and are only copied onto the views in initDailogView during onCreate, so they must
- * be set before the dialog is first shown. Clicks go through onClick to one of the two listener
- * interfaces. Neither button dismisses the dialog itself, so the listener has to do that.
+ * be set before the dialog is first shown; the same goes for a length limit, or its counter does
+ * not appear. Clicks go through onClick to the confirm or the cancel listener. Confirm first checks
+ * the text against the rules the caller has set (required, length limit, own check); refused text
+ * is marked on the field and not handed over. Neither button dismisses the dialog itself, so the
+ * listener has to do that.
  */
 package com.neusoft.core.ui.dialog;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,16 @@
 	private String mHit;
 
 	private String mInput;
+
+	/**
+	 * Whether confirm refuses blank text.
+	 */
+	private boolean mInputRequired = false;
+
+	/**
+	 * Most characters confirm accepts; below 1 there is no limit and no counter.
+	 */
+	private int mMaxLength = 0;
 
 	/**
 	 * -1 marks "not set", so the EditText keeps the layout's input type unless setInputType was
@@ -87,9 +102,64 @@
 		if (mInput != null) {
 			edtInput.setText(mInput);
 		}
+		// Comes after the initial text, so that the first count includes it.
+		if (mMaxLength > 0) {
+			final String tipStart = mTip != null ? mTip + " " : "";
+			final String tipEnd = "/" + mMaxLength;
+			TextWatcher counter = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					txtTip.setText(tipStart + s.length() + tipEnd);
+				}
+			};
+			counter.afterTextChanged(edtInput.getText());
+			edtInput.addTextChangedListener(counter);
+			txtTip.setVisibility(View.VISIBLE);
+		}
 		if(-1 != mInputType){
 			edtInput.setInputType(mInputType);
 		}
+	}
+
+	/**
+	 * Returns the message for the first rule the text breaks, or null when it is acceptable.
+	 */
+	private String findInputError(String content) {
+		if (mInputRequired && content.trim().length() == 0) {
+			return "内容不能为空";
+		}
+		if (mMaxLength > 0 && content.length() > mMaxLength) {
+			return "最多" + mMaxLength + "字";
+		}
+		if (mOnInputCheckListener != null) {
+			return mOnInputCheckListener.onCheck(content);
+		}
+		return null;
+	}
+
+	/**
+	 * With true, confirm refuses text that is empty or only whitespace.
+	 */
+	public void setInputRequired(boolean required) {
+		this.mInputRequired = required;
+	}
+
+	/**
+	 * Shows a running count on the tip line and makes confirm refuse longer text. Typing is not
+	 * cut off at the limit. Must be set before the dialog is first shown.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.mMaxLength = maxLength;
 	}
 
 	public void setTip(String tip) {
@@ -117,12 +187,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Confirm sends the field's current text, which may be empty; with no listener registered
-		// the click does nothing.
+		// Confirm sends the field's current text, which may be empty unless input is required.
+		// Refused text is only marked on the field, whether or not a listener is registered.
 		if (v.getId() == R.id.txt_confirm) {
-			if (mOnInputConfirmClickListener != null) {
-				mOnInputConfirmClickListener.onConfirm(edtInput.getText()
-						.toString());
+			String content = edtInput.getText().toString();
+			String error = findInputError(content);
+			if (error != null) {
+				// The message pops up only while the field has focus.
+				edtInput.requestFocus();
+				edtInput.setError(error);
+			} else if (mOnInputConfirmClickListener != null) {
+				mOnInputConfirmClickListener.onConfirm(content);
 			}
 		} else if (v.getId() == R.id.txt_cancel) {
 			// Cancel only notifies the listener; the dialog stays open unless the listener
@@ -147,6 +222,23 @@
 		this.mOnCancelClickListener = mOnCancelClickListener;
 	}
 
+	private OnInputCheckListener mOnInputCheckListener;
+
+	public void setOnInputCheckListener(
+			OnInputCheckListener mOnInputCheckListener) {
+		this.mOnInputCheckListener = mOnInputCheckListener;
+	}
+
+	/**
+	 * Asked on confirm, after the required and length rules have passed.
+	 */
+	public interface OnInputCheckListener {
+		/**
+		 * Returns the message to show at the field, or null to accept the text.
+		 */
+		String onCheck(String content);
+	}
+
 	public interface OnCancelClickListener {
 		void onCancel();
 	}
